The inventory costing settings hold the divide-basis and dimension columns as free comma-separated text, and the bill sync rules hold extension field names. These values are used as they are typed. A stray space, a doubled comma or a repeated column turns into an empty, padded or duplicate field name. Later these names go into queries and grouping and can fail or split groups wrongly. A mapping row marked as an extension field with no field filled in adds an empty entry. Every field name read from these settings should come back trimmed, non-blank and without repeats, in its first-seen order. The string getters should agree with the arrays.

Two settings columns, dividebasiscols and caldimensioncols, are plain comma-separated text. split passes the raw value through CommonUtils.trimComma and then calls String.split(","). trimComma probably only strips commas at the ends of the string. Everything inside is kept as typed. A value like "material, lot,,material," therefore probably becomes the four entries "material", " lot", "" and "material". The grouping code in AutoSortServic and CostDomainGroupHelper takes these arrays directly as column names. A padded name or an empty one will probably fail to resolve. A repeated name probably produces a duplicate select column or a redundant grouping key. The text is entered by hand in the settings form, so these shapes are easy to get into.

getDivideBasisStr and getCalDimensionStr return the same raw text to other callers. The cost price helpers and the standard cost check take the string and parse it themselves. If I only clean split, the array getters and the string getters would disagree about the same setting. I want them to agree. So the string getters return the cleaned list joined with plain commas. For the example above they give "material,lot" instead of "material, lot,,material,". A null column stays null, because some callers may test for null. I handle that in a small normalize helper that returns null for null and otherwise joins split's result with ",". Well-formed input such as "material,lot" comes back unchanged from both getters.

For split itself, I keep the trimComma step so the existing handling of the ends stays as it is. Then I trim every piece and drop the empty ones. Duplicates are removed through a LinkedHashSet, which is already imported, so the first occurrence decides the order. Order matters here, because the divide basis probably builds keys column by column. A plain HashSet would reorder the columns and change those keys. The special case for an empty string goes away. "".split(",") yields a single empty element, and the blank filter drops it, so null or empty input still returns a zero-length array. The old comment about that case becomes wrong, so I rewrite it to describe the new behaviour.

getExFieldSet has the same weakness on a different source. When a fieldmap row has isextendfield set but its calfield is empty, rule.getString("fieldmap.calfield") probably returns null or blank, and that value goes into the set. Later setExFieldValue calls findProperty with it. With null this may throw. With a blank it simply matches nothing. A name with surrounding spaces also quietly matches nothing, so the copy silently does not happen. I skip such rows and store the name trimmed. The LinkedHashSet already removes repeats.

The overload of setExFieldValue that takes a set receives it from the caller. PrevCostAdjustProcessHelper keeps its own copy built from getExFieldSet, and another caller might build a set by hand. So I apply the same rule there: a null or blank entry is skipped, and the name is trimmed before findProperty, get and set. The existing rule that both entity types must define the field still holds and still skips silently, and I keep that comment accurate. With a set built by the new getExFieldSet, the extra check never changes anything. It only protects sets built elsewhere.

I considered rejecting bad setting text with an exception. That would stop costing runs over a cosmetic typo in a form field. The intent of such input is clear, so cleaning it up is the better choice. I also considered trimming only in split and leaving the string getters raw. The callers that parse the string would then still see the bad entries, so that only half fixes the problem.

Edge cases. A value made only of commas and spaces, like " , ,", gives an empty array and an empty string from the getters. Before, it gave an array holding blank entries. A single name with spaces, " org ", becomes "org". Case is not folded, because field keys on the platform are case-sensitive and merging "Lot" with "lot" would be a guess. The multi-basedata readers, getBizEntityNumbers and getBaseIds, read references and not typed text, so they stay as they are.

A test should fix the following cases. "material, lot,,material," gives ["material","lot"] as an array and "material,lot" as a string. "a,b" is unchanged in both forms. null gives an empty array and a null string. "" gives an empty array. For extension fields, a rule row with isextendfield true and a blank calfield adds nothing. A row with calfield " qty " adds "qty". Finally, setExFieldValue with a set containing null, "" and " qty " copies only qty when both entity types define it.

Nothing else in the class needs to change. getDivideBasis and getCalDimension keep calling split on the string getter. Cleaning is idempotent, so the second pass over an already clean string is harmless. Each of those getters still loads the setting once.

@@ -31,14 +31,14 @@
 		return BusinessDataServiceHelper.loadSingle(SETTING_ID, "cal_setting");
 	}
 
-	/** 划分依据字段（逗号分隔） */
+	/** 划分依据字段（逗号分隔，已去除空白、空项与重复项；未设置时为 null） */
 	public static String getDivideBasisStr() {
-		return getSettingObj().getString("dividebasiscols");
+		return normalize(getSettingObj().getString("dividebasiscols"));
 	}
 
-	/** 核算维度字段（逗号分隔） */
+	/** 核算维度字段（逗号分隔，已去除空白、空项与重复项；未设置时为 null） */
 	public static String getCalDimensionStr() {
-		return getSettingObj().getString("caldimensioncols");
+		return normalize(getSettingObj().getString("caldimensioncols"));
 	}
 
 	public static String[] getDivideBasis() {
@@ -77,7 +77,12 @@
 				"fieldmap.calfield,fieldmap.isextendfield", new QFilter("enable", "=", "1").toArray());
 		for (DynamicObject rule : rules) {
 			if (rule.getBoolean("fieldmap.isextendfield")) {
-				exFieldSet.add(rule.getString("fieldmap.calfield"));
+				String calField = rule.getString("fieldmap.calfield");
+				// A mapping row flagged as extension field but without a field filled in is skipped;
+				// names are trimmed so that padded input still matches the entity property.
+				if (calField != null && !calField.trim().isEmpty()) {
+					exFieldSet.add(calField.trim());
+				}
 			}
 		}
 		return exFieldSet;
@@ -94,10 +99,14 @@
 	public static void setExFieldValue(Set<String> exFieldSet, MainEntityType targetType, MainEntityType srcType,
 			DynamicObject targetEntry, DynamicObject srcEntry) {
 		for (String field : exFieldSet) {
-			// A field is copied only when both entity types define it; any other field is skipped
-			// silently.
-			if (targetType.findProperty(field) != null && srcType.findProperty(field) != null) {
-				targetEntry.set(field, srcEntry.get(field));
+			// Blank names are ignored and names are trimmed. A field is copied only when both entity
+			// types define it; any other field is skipped silently.
+			String name = field == null ? "" : field.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (targetType.findProperty(name) != null && srcType.findProperty(name) != null) {
+				targetEntry.set(name, srcEntry.get(name));
 			}
 		}
 	}
@@ -110,10 +119,22 @@
 		return ids;
 	}
 
+	private static String normalize(String fields) {
+		// Null stays null so callers that test for an unset value behave as before.
+		return fields == null ? null : String.join(",", split(fields));
+	}
+
 	private static String[] split(String fields) {
 		String trimmed = CommonUtils.trimComma(fields == null ? "" : fields);
-		// Null becomes empty, and an empty string yields a zero-length array instead of the
-		// one-element array that String.split would return.
-		return trimmed.isEmpty() ? new String[0] : trimmed.split(",");
+		// Every entry is trimmed, blank entries are dropped and repeated names are kept once in
+		// first-seen order, so "a, b,,a" yields [a, b]. Null or empty input yields a zero-length array.
+		Set<String> names = new LinkedHashSet<>(16);
+		for (String part : trimmed.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 }
